Clicking a row in BogusSelectListView does not select or report it properly. The highlight moves only if a click listener is set, and a listener that calls setAdapter leaves the rebuilt list with no highlighted row. The listener also receives the container's view id as the item id, and a parent whose adapter and selected view are null, so ordinary item lookups fail.

A click should always select its row, before the listener runs. The listener should receive the adapter's item id and a parent that describes the clicked list and row, including the container's id.

The click handler reads the position from the row's tag and then puts everything else inside a single check that onItemClickListener is not null. Both the call to the listener and the recolouring of the rows live in there. A list used only to show a choice, with no listener, therefore never moves its highlight: the default row stays coloured whatever the user taps. Nothing about colouring needs a listener, so this is an accident of nesting, and selection has to leave that block.

The order inside the block is a second fault. The listener runs first, and the highlight moves afterwards using whatever selectedView holds by then. If the listener calls setAdapter, which is a natural reaction to a choice, the rows are removed and rebuilt and selectedView now points at a new default row. When control returns, the handler treats that new row as the previous selection, paints it with normalColor, and then stores and colours the clicked view, which no longer belongs to the list.

Take three rows, a default of 0, normalColor "#FFFFFF" and selectedColor "#FF0000", with a listener that rebuilds the list. Tapping row 2 today rebuilds the rows, colours the new row 0 red, then turns it white and paints the detached old row 2 red, so no visible row is highlighted. With selection done first, old row 0 goes white, old row 2 goes red, the listener rebuilds, and the new row 0 ends up red and stays red.

I considered keeping the listener first and moving the highlight only if the clicked view still has this container as its parent. That handles the rebuild, but the listener would still see a list whose selection has not caught up with the click. Selecting first is simpler and needs no such check. The visible consequence is that a background the listener sets on the clicked row now survives, where today the highlight paints over it afterwards. I accept that, and the wanted order is stated in the request.

The painting rule currently exists twice, once for the default row at the end of setAdapter and once in the click handler, each with its own spelling of the test that both colours are non-empty. I want one private method that takes a row, makes it the selected one, resets the previous row to normalColor if there is one, and paints the new one with selectedColor. The loop in setAdapter can call it directly when it reaches the default index. Since selectedView is cleared before the loop, there is no previous row at that moment and only selectedColor is applied, as today.

One detail of that method matters: it records the row before it looks at the colours. At present a click made while a colour is empty leaves selectedView alone. Selection and painting are separate facts, though, and a row is selected even when there is nothing to paint it with. If colours arrive later, the next click then resets the row that was really chosen last, rather than the old default. The rule that nothing is painted unless both colours are non-empty stays exactly as it is.

The third fault is what the listener is told. The last argument of onItemClick is meant to be the row id of the item, yet the handler passes getId(), which is the view id of the container. For an adapter whose getItemId returns 42 at position 1, tapping that row today hands over the container's id, or -1 if it has none; afterwards it hands over 42. To do this the view has to remember its adapter, so setAdapter stores it in a field next to the selected view.

The parent argument has the same problem. It is a freshly made AdapterView whose getAdapter and getSelectedView both return null. The platform's getItemAtPosition goes through getAdapter, so the common line parent.getItemAtPosition(position) yields null here, and a listener written for a ListView probably fails on it. Returning the real adapter makes that lookup work without overriding it. Returning the clicked view from getSelectedView matches the selection that has just been made.

AdapterView also keeps its own count, selected position and selected id, and a parent that never lays out any rows leaves those at their empty values. With a real adapter but a count of zero and no selected position, the object would contradict itself, and getSelectedItem would still return null because it depends on the position. So I override getCount, getSelectedItemPosition and getSelectedItemId as well, answering from the adapter and the clicked position. The empty setAdapter and setSelection can stay, as the parent only describes the click and is not a way to drive the list.

I take the adapter into a final local before building the parent, rather than reading the field from inside the anonymous class. If the listener installs another adapter and then asks the parent for the clicked item, it should get the item that was clicked, not whatever sits at the same position in the new data. The position and the clicked view are captured for the same reason, and both are marked final, so the code does not rely on a newer language level.

Changing the id argument takes something away: a listener shared between several of these lists could tell them apart by the container id it received. That use goes against the meaning of the argument, but the information is worth keeping, so I set the container's id on the parent. A shared listener can then use parent.getId(), as it would with a real ListView, whereas today that call gives no id because the parent never receives one.

There is one risk I leave alone. The rows are built once, so if the data behind the adapter shrinks without another setAdapter call, an adapter that looks up its record in getItemId may throw for an old row. A listener that fetches the item by position would probably hit the same failure already, and following data changes is a separate matter. The comments that describe the null adapter, the container id and the dependence on a listener become false, so they change along with the code, including the opening description of the class.

Tests should pin down a click with no listener moving the highlight, and a listener that calls setAdapter leaving the new default row in selectedColor. A third should use an adapter with ids unlike its positions and check the id argument, getItemAtPosition, getSelectedView, getSelectedItemPosition and the parent's id. One more should click with empty colours and confirm that no background changes while the listener still gets its call.

@@ -2,8 +2,9 @@
  * Builds a vertical list from a BaseAdapter's item views, putting a one-pixel-high divider view
  * after each item, and keeps one item highlighted as selected. Call setColors and
  * setDefaultSelectedItem before setAdapter, because setAdapter reads both while it builds the
- * rows. After that, each click is passed to the OnItemClickListener with the item's position, and
- * the highlight moves to the clicked row.
+ * rows. After that, each click moves the highlight to the clicked row, whether or not a listener
+ * is set, and is then passed to the OnItemClickListener with the item's position and the
+ * adapter's item id.
  */
 package cn.callalin.android.mars.refactor.business.comment.view;
 
@@ -27,7 +28,15 @@
      */
     private String normalColor = null;
     private String selectedColor = null;
+    /**
+     * The last clicked row, or the default row before any click; null if there is neither. It is
+     * kept up to date even while the colors are empty and nothing is painted.
+     */
     private View selectedView;
+    /**
+     * The adapter the current rows were built from; a click takes its item id from here.
+     */
+    private BaseAdapter adapter;
     private int defaultSelectedItem = 0;
 
     public BogusSelectListView(Context context) {
@@ -50,6 +59,7 @@
         // afresh.
         removeAllViews();
         selectedView = null;
+        this.adapter = adapter;
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is null, so the adapter has to create a new view for every position.
@@ -63,13 +73,8 @@
             view.setTag(i);
             // If defaultSelectedItem is outside 0 to count-1, no row starts highlighted.
             if (defaultSelectedItem == i) {
-                selectedView = view;
+                selectRow(view);
             }
-        }
-
-        // Set selected view for default
-        if (selectedView != null && StringUtils.isNotEmpty(normalColor) && StringUtils.isNotEmpty(selectedColor)) {
-            selectedView.setBackgroundColor(Color.parseColor(selectedColor));
         }
     }
 
@@ -82,18 +87,42 @@
         this.defaultSelectedItem = defaultSelectedItem;
     }
 
+    /**
+     * Makes the row the selected one and moves the highlight to it. Nothing is painted unless both
+     * colors are non-empty; only the previously selected row is reset to normalColor.
+     */
+    private void selectRow(View row) {
+        View previousView = selectedView;
+        selectedView = row;
+        if (StringUtils.isEmpty(normalColor) || StringUtils.isEmpty(selectedColor)) {
+            return;
+        }
+        if (previousView != null) {
+            previousView.setBackgroundColor(Color.parseColor(normalColor));
+        }
+        selectedView.setBackgroundColor(Color.parseColor(selectedColor));
+    }
+
     @Override
-    public void onClick(View v) {
-        int position = (Integer) v.getTag();
+    public void onClick(final View v) {
+        final int position = (Integer) v.getTag();
+        // Select before calling the listener: it may call setAdapter, and the selection made there
+        // must not be overwritten afterwards.
+        selectRow(v);
         if (onItemClickListener != null) {
-            // The listener gets a newly made AdapterView whose getAdapter and getSelectedView
-            // return null, and the container's own id instead of an item id, so it should rely on
-            // the clicked view and position.
-            onItemClickListener.onItemClick(new AdapterView<Adapter>(v.getContext()) {
+            final BaseAdapter clickedAdapter = adapter;
+            // The listener gets a newly made AdapterView that only describes this click: it answers
+            // from the clicked row and its adapter, even if the listener rebuilds the list.
+            AdapterView<Adapter> parent = new AdapterView<Adapter>(v.getContext()) {
 
                 @Override
                 public Adapter getAdapter() {
-                    return null;
+                    return clickedAdapter;
+                }
+
+                @Override
+                public int getCount() {
+                    return clickedAdapter.getCount();
                 }
 
                 @Override
@@ -103,25 +132,27 @@
 
                 @Override
                 public View getSelectedView() {
-                    return null;
+                    return v;
+                }
+
+                @Override
+                public int getSelectedItemPosition() {
+                    return position;
+                }
+
+                @Override
+                public long getSelectedItemId() {
+                    return clickedAdapter.getItemId(position);
                 }
 
                 @Override
                 public void setSelection(int position) {
 
                 }
-            }, v, position, getId());
-
-            // The highlight moves only when a listener is set and both colors are non-empty; only
-            // the previously selected row is reset to normalColor.
-            if (!StringUtils.isEmpty(normalColor) &&
-                    !StringUtils.isEmpty(selectedColor)) {
-                if (selectedView != null) {
-                    selectedView.setBackgroundColor(Color.parseColor(normalColor));
-                }
-                selectedView = v;
-                selectedView.setBackgroundColor(Color.parseColor(selectedColor));
-            }
+            };
+            // Lets a listener shared by several lists tell them apart.
+            parent.setId(getId());
+            onItemClickListener.onItemClick(parent, v, position, clickedAdapter.getItemId(position));
         }
     }
 
